The start run only keeps a picture of the screen as it looks once every tap is done, in target/start.png. When a run taps through several screens, such as a menu, then a dialog, then the board, the screens in between are never captured. That makes it hard to see where a sequence went wrong or to check each step's layout. Allow the run, when asked through a system property, to also write one picture after every tap, numbered by tap. Without the property, the output should stay exactly as it is today.

Today the test opens the launcher activity and walks the comma-separated names in the "taps" property. For each name it finds a view, clicks it, and idles the main looper for a second. If the tap started an activity with an explicit component, that activity becomes `front`. Only after the loop does it idle once more, print the texts and call `screenshot(front, dialog)`. That method draws the decor view and any showing dialog, and always writes to the fixed path "target/start.png". So a run with three taps yields exactly one picture, of the final state. Whatever the first and second taps brought up is lost, even though that is often the screen someone wants to inspect.

I want an opt-in property named "steps". When it is true, a picture is written after each tap as target/start-1.png, target/start-2.png and so on. The final picture stays target/start.png. I read it with `Boolean.parseBoolean(System.getProperty("steps", "false"))`, which matches how "taps" is read with a default. Any value other than a case-insensitive "true" leaves the feature off, so existing invocations behave as before.

The smallest way to reuse the drawing code is to give `screenshot` a path parameter. The method name stays the same. The fixed "target/start.png" in the `FileOutputStream` and in the printed "screenshot: ..." line then come from that parameter. The one existing call passes "target/start.png", so the final file and the printed line are unchanged. I considered copying the bitmap logic into the loop, or having `screenshot` return the bitmap and writing it elsewhere. Both spread the centring and white background across two places for no gain. The method is private, so widening its signature touches nothing outside the class. The `new File("target").mkdirs()` call stays as it is, since every path, step shots included, lies under target.

Numbering needs care. Empty names are skipped with `continue`, so the loop index is not the tap number. "a,,b" would otherwise number the shots 1 and 3. I keep a separate counter, `made`, and increment it only once a tap has actually been performed and any started activity opened. The shot therefore shows the front activity the user would see after that tap. For the dialog I ask `ShadowDialog.getLatestDialog()` again at that moment, because a tap may open or close one. `screenshot` already checks `dialog != null && dialog.isShowing()` before drawing it, so a dismissed dialog is simply not drawn.

With -Dtaps=home_btn_offline,HORIZONTAL_1 and no steps property, the current lines write only target/start.png, and the new lines do the same. With -Dsteps=true as well, the new lines write target/start-1.png after home_btn_offline, showing whichever activity is then in front. They write target/start-2.png after HORIZONTAL_1, and target/start.png at the end. With steps set but no taps, the single empty name is skipped, `made` stays 0, and only target/start.png appears.

The last step shot and the final shot usually look nearly alike. The final one is taken after an extra second of idling, so animations or posted work may have moved on a little. I keep both rather than skipping the last step. That way the numbered series is complete and independent of the final file. A failed lookup still throws `IllegalArgumentException` before any shot for that tap is taken. The shots already written for earlier taps then remain on disk, which is useful when chasing the failure.

The class javadoc says the run "writes target/start.png". I extend it to describe the "steps" property and the numbered files, and add it to the example command. Otherwise the documented run line would not show the new option. I also give `screenshot` a one-line comment naming what it draws and where, since its destination is now a parameter.

A check of this would run with two taps and steps=true. It would assert that start-1.png and start-2.png exist alongside start.png and that no start-3.png exists. A second run with an empty name between the two taps should still produce exactly start-1.png and start-2.png.

@@ -37,7 +37,9 @@
  * The start: Robolectric is this app's host. Starts the manifest's launcher activity, taps the
  * views named in the property "taps" (comma separated id names or view tags, on the activity in
  * front, following each activity a tap starts), then prints the texts shown and writes
- * target/start.png. Run: mvn -B test -Dtest=AppStart -Dtaps=home_btn_offline,HORIZONTAL_1
+ * target/start.png. With the property "steps" set to true, the screen after each tap is also
+ * written, as target/start-1.png for the first tap made, target/start-2.png for the second and so
+ * on. Run: mvn -B test -Dtest=AppStart -Dtaps=home_btn_offline,HORIZONTAL_1 -Dsteps=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,9 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity front = open(launch);
+		boolean steps = Boolean.parseBoolean(System.getProperty("steps", "false"));
+		// Counts the taps made, so skipped empty names take no number among the step shots.
+		int made = 0;
 		// An unset property splits into one empty name, which is skipped, so no taps are made.
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (tap.trim().isEmpty())
@@ -62,6 +67,11 @@
 			Intent next = shadowOf(front).getNextStartedActivity();
 			if (next != null && next.getComponent() != null)
 				front = open(next);
+			made++;
+			if (steps) {
+				// The shot shows the activity in front after this tap, with the dialog showing then.
+				screenshot(front, ShadowDialog.getLatestDialog(), "target/start-" + made + ".png");
+			}
 		}
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		System.out.println("== " + front.getLocalClassName());
@@ -71,7 +81,7 @@
 			System.out.println("== dialog");
 			print(dialog.getWindow().getDecorView());
 		}
-		screenshot(front, dialog);
+		screenshot(front, dialog, "target/start.png");
 	}
 
 	private Activity open(Intent intent) throws Exception {
@@ -116,7 +126,8 @@
 				print(((ViewGroup) view).getChildAt(i));
 	}
 
-	private void screenshot(Activity front, Dialog dialog) throws Exception {
+	/** Draws the activity, with the showing dialog centred over it, into the PNG file at path. */
+	private void screenshot(Activity front, Dialog dialog, String path) throws Exception {
 		View root = front.getWindow().getDecorView();
 		// A view never laid out reports 0 width or height; the minimum of 1 keeps createBitmap
 		// from rejecting the size.
@@ -132,9 +143,9 @@
 			top.draw(canvas);
 		}
 		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/start.png");
+		System.out.println("screenshot: " + path);
 	}
 }
